The ring tests never show the periodic tick giving a wearer an effect that is missing altogether. Where the tick acts, on tick 40, the wearer already holds all three blood moon effects. The only case with nothing present is tick 41, and there the test looks at hunger alone. Tick 40 is also the only multiple of 40 that is tried. I want the tests to show that a demon holding none of the ring's effects gets nothing on off ticks and the full set on a later multiple of 40, so a regression to a one-off check would be caught.

The tick test sets f_19797_ to 41, calls curioTick and asserts that f_19612_ is absent. It then sets the counter to 40 and adds all three blood moon effects by hand with m_7292_: a weaker hunger, a stronger f_19600_ and an f_19605_ close to running out. After that it checks how the tick upgrades, keeps or renews each one. The test name promises that missing effects are restored, but no assertion shows that. Whenever the tick acts, every effect is already there.

The comment in that test says the 40/41 pair "fits a check on multiples of 40". Tick 40 is the only sample, though. An implementation that compared the counter to 40 directly, or acted only on the first firing, would pass the suite. The same is true of one that acted on every tick below 41 or so.

The equip test already spells out what a full blood moon set looks like. f_19600_ and f_19605_ come at amplifier 0, and f_19612_ comes at amplifier 1 with 120 ticks. I want the new tick case to check the tick against that same description, so a wearer restored by the tick looks the same as one who just put the ring on.

I will therefore move those assertions into a private helper next to ring(), named assertBloodMoonEffects, that takes a LivingEntity. The equip test then calls it. A second helper, assertNoBloodMoonEffects, checks that all three effects are null.

In the tick test, the lone assertNull on hunger at tick 41 becomes a call to the second helper. That is stricter: a tick that wrongly handed out only f_19600_ at 41 currently passes, because only hunger is looked at. This tightens the check rather than loosening it, and the comment there is reworded to match. The angel and client-side asserts stay as they are. They are about refusal, not cadence, and widening them is a separate matter.

The new test joins a fresh demon with no effects at all. It first runs the tick at counters 1, 39, 79 and 81, checking after each that none of the three effects appeared. With a modulo-40 check, 1 % 40 is 1, 39 % 40 is 39, 79 % 40 is 39 and 81 % 40 is 1, so none of these should act. The numbers sit on both sides of 80 so that an off-by-one near the second multiple shows up.

It then sets the counter to 80 and runs the tick once. It expects the full set from assertBloodMoonEffects, plus f_19605_ at 120 ticks. The existing renewal case already shows the tick uses 120 for that effect. Under the present suite, an implementation that tested for 40 exactly would give nothing at 80, and the new assertion on f_19600_ would fail on a null. Under a multiple-of-40 check, 80 % 40 is 0, so all three effects are granted.

I considered a JUnit parameterized test over the off ticks. The file only uses jupiter's plain @Test, and I cannot rely on the params artifact being present, so a simple loop over an int array keeps to what the file already uses.

I also considered testing that another ring grants its own effects through the tick. The suite only states the blood moon ring's effects and the gale ring's tooltip text. Anything else would be guessed, so I stay with the blood moon ring.

One edge case is ordering. Once tick 80 has given the effects, they last 120 ticks, so the off-tick loop has to run before the acting tick, which it does. The player is fresh from join, so nothing is left over from onEquip. The header comment of the file gains a clause saying the tick also gives a wearer with none of the effects the full set on any multiple of 40.

@@ -1,8 +1,8 @@
 /*
  * Tests of CurseRingItem through its Curios hooks: equipping applies blessing and curse effects,
  * equipping is allowed only in the "ring" slot and never for angels, the periodic tick restores
- * effects only every 40 ticks on the server, and the tooltip is built from the ring's description,
- * blessings and curses.
+ * effects only every 40 ticks on the server (giving a wearer with none of them the full set on any
+ * multiple of 40), and the tooltip is built from the ring's description, blessings and curses.
  */
 package com.quavavel.cursedrings;
 
@@ -50,11 +50,7 @@
         // amplifier 1 for 120 ticks.
         bloodMoon.onEquip(ring(demon), ItemStack.f_41583_, bloodMoonStack);
 
-        assertEquals(0, demon.m_21124_(MobEffects.f_19600_).m_19564_());
-        assertEquals(0, demon.m_21124_(MobEffects.f_19605_).m_19564_());
-        MobEffectInstance hunger = demon.m_21124_(MobEffects.f_19612_);
-        assertEquals(1, hunger.m_19564_());
-        assertEquals(120, hunger.m_19557_());
+        assertBloodMoonEffects(demon);
     }
 
     @Test
@@ -85,11 +81,11 @@
     @Test
     void theTickRestoresMissingWeakerAndEndingEffectsEveryFortyTicksOnTheServer() {
         ServerPlayer demon = join("Demon", PlayerClass.DEMON);
-        // With f_19797_ at 41 the tick does nothing; at 40 it acts, which fits a check on
-        // multiples of 40.
+        // With f_19797_ at 41 the tick gives none of the ring's effects; at 40 it acts, which fits
+        // a check on multiples of 40.
         demon.f_19797_ = 41;
         bloodMoon.curioTick(ring(demon), bloodMoonStack);
-        assertNull(demon.m_21124_(MobEffects.f_19612_));
+        assertNoBloodMoonEffects(demon);
 
         demon.f_19797_ = 40;
         // Three cases for the tick: a weaker f_19612_ (amplifier 0) is replaced by amplifier 1 at
@@ -121,6 +117,25 @@
     }
 
     @Test
+    void theTickGivesEveryMissingEffectOnAnyMultipleOfFortyOnly() {
+        ServerPlayer demon = join("Demon", PlayerClass.DEMON);
+        // A wearer holding none of the ring's effects gets nothing on ticks that are not
+        // multiples of 40, on either side of 80.
+        for (int tick : new int[] {1, 39, 79, 81}) {
+            demon.f_19797_ = tick;
+            bloodMoon.curioTick(ring(demon), bloodMoonStack);
+            assertNoBloodMoonEffects(demon);
+        }
+
+        // On tick 80 every missing effect is given with the amplifiers that equipping gives, so
+        // the check is on multiples of 40 and not on 40 alone.
+        demon.f_19797_ = 80;
+        bloodMoon.curioTick(ring(demon), bloodMoonStack);
+        assertBloodMoonEffects(demon);
+        assertEquals(120, demon.m_21124_(MobEffects.f_19605_).m_19557_());
+    }
+
+    @Test
     void theTooltipListsDescriptionBlessingsWithLevelsAndCurses() {
         List<Component> tooltip = new ArrayList<>();
         ModItems.GALE_RING.get().m_7373_(ModItems.GALE_RING.get().m_7968_(), null, tooltip, null);
@@ -139,4 +154,22 @@
     private static SlotContext ring(LivingEntity wearer) {
         return new SlotContext("ring", wearer, 0, false, true);
     }
+
+    /**
+     * The full blood moon set: f_19600_ and f_19605_ at amplifier 0 and f_19612_ at amplifier 1
+     * for 120 ticks.
+     */
+    private static void assertBloodMoonEffects(LivingEntity wearer) {
+        assertEquals(0, wearer.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertEquals(0, wearer.m_21124_(MobEffects.f_19605_).m_19564_());
+        MobEffectInstance hunger = wearer.m_21124_(MobEffects.f_19612_);
+        assertEquals(1, hunger.m_19564_());
+        assertEquals(120, hunger.m_19557_());
+    }
+
+    private static void assertNoBloodMoonEffects(LivingEntity wearer) {
+        assertNull(wearer.m_21124_(MobEffects.f_19600_));
+        assertNull(wearer.m_21124_(MobEffects.f_19605_));
+        assertNull(wearer.m_21124_(MobEffects.f_19612_));
+    }
 }
